When registration fails, the caller only ever receives a null key. It cannot tell a server that refused the request, for example with a 503 or a 403, from a device with no network, from a 200 answer with an empty body, or from a missing host or path. That leaves the caller unable to choose sensibly between retrying later, asking the user to check their connection, and giving up. The task should be able to report why no key came back, including the HTTP status where there is one. Callers that only want the key must keep working exactly as they do now.

Today `request` folds four different outcomes into one `return null`. A null host or path gives null. A status other than 200 gives null without the body being read. A 200 whose first line is missing or blank gives null. An `IOException` from opening the connection, reading the status or reading the body also gives null, after a stack trace. `execute` then posts that single string to the main thread, so `RegisterListener.onResult` is the only thing the caller ever learns. The information exists at the moment each branch returns, and it is thrown away there.

The obvious fix is to give `RegisterListener` a second method. It is a public nested interface, though, and the registration manager implements it with an anonymous class that overrides only `onResult`. A new abstract method would break that class. A default method would need a newer language level than this code seems to target. I leave the existing interface alone and add a separate, optional `RegisterFailureListener` with `onFailure(int reason, int responseCode)`. The caller installs it through `setFailureListener`, in the same style as `setMode` and `setDictionaryPath`. When none is set, which is the default, behaviour is exactly what it is now.

For the reasons I use public int constants: `FAILURE_MISSING_PARAMS`, `FAILURE_HTTP_STATUS`, `FAILURE_EMPTY_KEY` and `FAILURE_NETWORK`. The class already encodes `mode` as a plain int with documented values, so int codes match its style better than an enum would. Passing the status code lets a caller distinguish a 503, which is worth retrying, from a 403, which is not. That is the main reason for reporting it separately instead of only saying "HTTP failure".

To carry the reason from the disk thread to the main thread, `request` now returns a small private immutable `Result` holding `userKey`, `failureReason` and `responseCode`. Its fields are final. The result is built on the disk thread and read inside the posted runnable, so the executor's hand-off is what publishes it. That is the same reliance the current code already places on the captured `userKey`. I considered storing the reason in a field of the task instead. That would be mutable state written on one thread and read on another, and a second `execute` on the same instance could overwrite it before delivery. The holder avoids both problems.

The order of delivery matters. In the main-thread runnable, if `result.userKey` is null and a failure listener is set, `onFailure` runs first and `onResult(null)` runs right after. The caller can therefore record the reason before its existing null handling runs. On success `onFailure` is never called. `onResult` still receives exactly the value it receives today: the trimmed first line, or null. The failure listener field is read at delivery time on the main thread, which is probably where callers set it.

In the status branch I now read `getResponseCode()` once into a local, compare it with `HttpURLConnection.HTTP_OK`, and pass it on. That is still a single call, as before. One edge case: `getResponseCode()` can return -1 when the answer is not valid HTTP. That still differs from 200, so it is reported as `FAILURE_HTTP_STATUS` with a code of -1. I document that -1 means "no usable status" rather than inventing a separate reason for it. For the other three reasons the code is always -1.

The empty-key branch keeps the same test: `userKey == null || userKey.trim().isEmpty()`. It now reports `FAILURE_EMPTY_KEY` instead of returning a bare null. The success path returns `Result.success(userKey.trim())`, so the trimming is unchanged. The `catch` still prints the stack trace and now reports `FAILURE_NETWORK`. The `finally` block still disconnects on every path that opened a connection, including the new status and empty-key returns, because they sit inside the same `try`.

Two examples. First, the server answers 503. Today `onResult(null)` is called and nothing else happens. Afterwards, a caller with a failure listener gets `onFailure(FAILURE_HTTP_STATUS, 503)` followed by `onResult(null)`, and a caller without one sees only `onResult(null)`, as now. Second, the server answers 200 with a body of "  abc123  ". Both now and afterwards the result is `onResult("abc123")`, and `onFailure` is never called.

Some things stay out of scope. A missing second entry in `params` still throws on the disk thread before `request` runs. The comment on `execute` already states that requirement, and the caller always passes two entries. I leave the URL, the query parameters, the use of the first body line and the null contract of `onResult` untouched. The server sees exactly the same request.

The comment above the status check says a non-200 status "yields null". I change it to say it yields a status failure, because the method no longer returns null there. The comment about a blank first line giving null is still true of the key the listener receives, so it can stay. The new interface and constants get javadoc explaining the ordering and the meaning of -1.

A test should cover each path with a stubbed connection. A null host should give `FAILURE_MISSING_PARAMS` and -1. A 404 should give `FAILURE_HTTP_STATUS` and 404 without the body being read. A 200 with an empty body should give `FAILURE_EMPTY_KEY`. An `IOException` thrown from `getInputStream` should give `FAILURE_NETWORK`. A 200 with a padded key should give the trimmed key and no failure call. With no failure listener set, each case should deliver only `onResult` with the same value as before. Where a failure occurs, `onFailure` should be seen to run before `onResult`.

@@ -24,6 +24,28 @@
 		void onResult(String userKey);
 	}
 
+	/**
+	 * Optional second listener that learns why no key came back. It is called on the main thread
+	 * just before the RegisterListener receives null, and never when a key arrives.
+	 */
+	public interface RegisterFailureListener {
+		/**
+		 * @param reason one of the FAILURE_ constants.
+		 * @param responseCode the HTTP status for FAILURE_HTTP_STATUS (-1 when the server gave no
+		 *            usable status), otherwise -1.
+		 */
+		void onFailure(int reason, int responseCode);
+	}
+
+	/** The host or the path was null. */
+	public static final int FAILURE_MISSING_PARAMS = 1;
+	/** The server answered with a status other than 200. */
+	public static final int FAILURE_HTTP_STATUS = 2;
+	/** The server answered 200 but the first line of the body was missing or blank. */
+	public static final int FAILURE_EMPTY_KEY = 3;
+	/** Connecting or reading failed with an IOException. */
+	public static final int FAILURE_NETWORK = 4;
+
 	private final Context context;
 	private final RegisterListener listener;
 	/** 0 registers anew, 1 registers again. */
@@ -32,6 +54,8 @@
 	 * Sent only when set; null leaves the dictionary parameter out.
 	 */
 	private String dictionaryPath;
+	/** Null, the default, reports failures only as a null key. */
+	private RegisterFailureListener failureListener;
 
 	public RegisterTask(Context context, RegisterListener listener) {
 		this.context = context;
@@ -46,26 +70,33 @@
 		this.dictionaryPath = dictionaryPath;
 	}
 
+	public void setFailureListener(RegisterFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
 	/** params: the server host and the registration path. */
 	public void execute(final String... params) {
 		// params must hold at least two entries, with the host first.
 		AppTaskExecutor.getInstance().executeOnDiskIO(new Runnable() {
 			@Override
 			public void run() {
-				final String userKey = request(params[0], params[1]);
+				final Result result = request(params[0], params[1]);
 				AppTaskExecutor.getInstance().postToMainThread(new Runnable() {
 					@Override
 					public void run() {
-						listener.onResult(userKey);
+						if (result.userKey == null && failureListener != null) {
+							failureListener.onFailure(result.failureReason, result.responseCode);
+						}
+						listener.onResult(result.userKey);
 					}
 				});
 			}
 		});
 	}
 
-	private String request(String host, String path) {
+	private Result request(String host, String path) {
 		if (host == null || path == null) {
-			return null;
+			return Result.failure(FAILURE_MISSING_PARAMS, -1);
 		}
 		// The URL is HTTPS on the given host and path. The query always carries mode and package,
 		// and carries dictionary only when it is set; Uri.Builder encodes the values.
@@ -78,19 +109,23 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
-			// Any status other than 200 yields null without reading the body.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			// Any status other than 200 yields a status failure without reading the body.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				return Result.failure(FAILURE_HTTP_STATUS, responseCode);
 			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			// Only the first line of the body is the key. It is trimmed, and a missing or blank
 			// line gives null.
 			String userKey = reader.readLine();
 			reader.close();
-			return userKey == null || userKey.trim().isEmpty() ? null : userKey.trim();
+			if (userKey == null || userKey.trim().isEmpty()) {
+				return Result.failure(FAILURE_EMPTY_KEY, -1);
+			}
+			return Result.success(userKey.trim());
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+			return Result.failure(FAILURE_NETWORK, -1);
 		} finally {
 			if (connection != null) {
 				// Disconnecting in finally frees the connection on every path, including the early
@@ -99,4 +134,25 @@
 			}
 		}
 	}
+
+	/** What one request produced, carried from the disk thread to the main thread. */
+	private static final class Result {
+		final String userKey;
+		final int failureReason;
+		final int responseCode;
+
+		private Result(String userKey, int failureReason, int responseCode) {
+			this.userKey = userKey;
+			this.failureReason = failureReason;
+			this.responseCode = responseCode;
+		}
+
+		static Result success(String userKey) {
+			return new Result(userKey, 0, HttpURLConnection.HTTP_OK);
+		}
+
+		static Result failure(int failureReason, int responseCode) {
+			return new Result(null, failureReason, responseCode);
+		}
+	}
 }
